A category of assignment entries can only be worked on by source, or split into assigned and unassigned. When a target is retired or merged into another one, there is no way to ask a category which entries point at it, how many there are, or to move or drop them together; every caller has to write that loop itself. A category should be able to count, list, reassign and remove all entries sharing one given target, with no target at all standing for the unassigned entries. Existing counts, iterators and ordering must stay as they are.

The container is organised around the source string, and every entry carries a target that may be null. The present code treats the target as a yes or no question. getUnassignedEntryCount counts the entries whose target is null, and getAssignmentsWithoutTargetIterator yields exactly those same entries. Nothing in these places asks the more specific question of which entries point at one particular target.

That question comes up as soon as a target changes its standing. If a target goes away, the entries aimed at it need a new one, or must become unassigned, or must go altogether. Today a caller has to walk over the entries, compare each target by hand and then act on each one. The update method that ends in return false sets the target on a single existing entry, and removeAssignment takes a single sourceName, so neither covers a whole group.

The need is therefore for four operations on one criterion: count, list, reassign and remove. I keep them in the category, because it owns the map and its order, and because the comparison rule should exist once. A dimension hands out its category containers through getCategoryContainers, so a caller who wants the effect across a dimension can loop over those and call the same operation on each.

The rule itself goes into a small private helper, hasTarget, which compares the entry's target with the wanted one through Objects.equals. I want equality and not identity, since a target that has been rebuilt or transferred is probably a different object with the same meaning. This does mean that a target class without its own equals only matches on the same instance. That follows from the target type and is not something the category can repair.

Objects.equals also settles null without a special branch. Two nulls are equal, and a null never equals a real target, so asking for null means asking for the unassigned entries. This agrees with how the class already reads a null target. It also lets the existing null checks become a special case of the general one, so that the two cannot drift apart later.

So getUnassignedEntryCount becomes a call to getEntryCountForTarget with null. The old condition is entry.getTarget() == null, and Objects.equals(entry.getTarget(), null) is true in precisely the same cases: when the target is present, its equals method is asked about null and by contract answers false. The count is still computed by checking every entry on each call, as its comment says, so that comment stays true.

The iterator gets the same treatment. getAssignmentsWithoutTargetIterator delegates to getAssignmentsForTargetIterator with null, and the new method builds the same FilterIterator over getAllAssignmentsIterator with the general test in accept. The parameter is declared final because the anonymous class captures it, which keeps the code valid for older language levels too. The iterator that yields every entry with any target asks a different question, so I leave it alone.

Take four entries in this order: a pointing at T1, b with no target, c pointing at T1 and d pointing at T2. Under the present lines getUnassignedEntryCount gives 1 and the iterator without targets yields b, and there is no call that answers anything about T1. Under the new lines those two results are the same, while getEntryCountForTarget(T1) gives 2 and the iterator for T1 yields a and then c.

For reassigning, replaceTarget takes the old and the new target and returns how many entries matched. With the same four entries, replaceTarget(T1, T2) returns 2, after which T2 is counted three times and T1 not at all. Passing null as the new target clears a and c, so the unassigned count goes from 1 to 3. Passing null as the old target gives every open entry a target in one step, which is a useful bulk assignment.

I write replaceTarget as a plain loop over the map's values and not on top of the new filtering iterator. Changing a target while a filter on that very target is running would make the result depend on how far the filter looks ahead. The plain loop tests an entry, changes it and moves on. Only the entry is altered and the map gains or loses no key, so the iteration is safe and the order is untouched. If both arguments are equal, the matching entries are simply set again and counted.

Removal does change the map, so it needs more care. Calling remove by source inside a loop over the values would normally end in a ConcurrentModificationException. removeAssignmentsForTarget therefore holds the iterator of the map's values and removes through it. It returns the removed entries as a list, in keeping with removeAssignment, which gives back the entry it took out. With the original four entries, removing for null returns b alone and leaves a, c and d in that order. If nothing matches, the list is empty and not null.

I considered a single method taking an arbitrary condition instead. It would be more general, but every caller would then have to restate the target comparison and its handling of null, which is exactly the part worth sharing. I also considered an index from target to entries. It would have to be kept in step with every setTarget call made directly on an entry, and the category is not told about those. Walking the entries is what the unassigned count does anyway.

Two other things need attention. The opening comment describes what callers can do with a category, so it should mention the work on entries sharing a target. There is also the question of serialization: I add no instance field, so the state held by a category is unchanged, but new public methods can alter a computed serial version. Whether instances are ever kept or exchanged between different builds still has to be checked.

A test should use the four entries above and pin the count and iterator results for T1, T2, null and a target nobody uses. It should compare with an equal but distinct target object, to fix equality as the rule. For replaceTarget it should check the returned number, the sources and their order, and clearing with null. For removal it should cover adjacent matches, a first and a last match, and an empty category. Finally, the unassigned count should equal the count for null after each operation.

@@ -1,8 +1,9 @@
 /*
  * Holds one named category of assignment entries, keyed and deduplicated by source string and kept
  * in insertion order. Callers add or update entries, read them through plain or target-filtered
- * iterators, and sort them in place. The tab label and the unassigned count both come from how
- * many entries have a null target.
+ * iterators, and sort them in place. They can also count, list, reassign or remove all entries
+ * that share one target. The tab label and the unassigned count both come from how many entries
+ * have a null target.
  */
 package com.calnolio.summa.shared.container.assignmentTable;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -67,13 +69,27 @@
      * Counts entries whose target is null, checking every entry on each call.
      */
     public int getUnassignedEntryCount() {
-        int unassignedCount = 0;
+        return getEntryCountForTarget(null);
+    }
+
+    /**
+     * Counts entries whose target equals the given one, checking every entry on each call.
+     *
+     * @param target the target to look for; null counts the unassigned entries
+     */
+    public int getEntryCountForTarget(@Nullable Object target) {
+        int matchingCount = 0;
         for (AssignmentEntry entry : assignments.values()) {
-            if (entry.getTarget() == null) {
-                unassignedCount++;
-            }
-        }
-        return unassignedCount;
+            if (hasTarget(entry, target)) {
+                matchingCount++;
+            }
+        }
+        return matchingCount;
+    }
+
+    private static boolean hasTarget(@NotNull AssignmentEntry entry, @Nullable Object target) {
+        // Two nulls count as equal, so a null target matches exactly the unassigned entries.
+        return Objects.equals(entry.getTarget(), target);
     }
 
     @NotNull
@@ -94,11 +110,20 @@
 
     @NotNull
     public Iterator<AssignmentEntry> getAssignmentsWithoutTargetIterator() {
-        // Filtered view over the live entries that yields only those with a null target.
+        return getAssignmentsForTargetIterator(null);
+    }
+
+    /**
+     * @param target the target to look for; null yields the unassigned entries
+     */
+    @NotNull
+    public Iterator<AssignmentEntry> getAssignmentsForTargetIterator(@Nullable final Object target) {
+        // Filtered view over the live entries that yields only those whose target equals the
+        // given one.
         return new IteratorUtil.FilterIterator<AssignmentEntry>(getAllAssignmentsIterator()) {
             @Override
             public boolean accept(AssignmentEntry assignmentEntry) {
-                return assignmentEntry.getTarget() == null;
+                return hasTarget(assignmentEntry, target);
             }
         };
     }
@@ -147,6 +172,24 @@
         return false;
     }
 
+    /**
+     * Moves every entry that points at oldTarget over to newTarget; sources and order stay as they
+     * are. A null oldTarget picks the unassigned entries, a null newTarget marks the matching
+     * entries as unassigned.
+     *
+     * @return the number of entries that pointed at oldTarget
+     */
+    public int replaceTarget(@Nullable Object oldTarget, @Nullable Object newTarget) {
+        int replacedCount = 0;
+        for (AssignmentEntry entry : assignments.values()) {
+            if (hasTarget(entry, oldTarget)) {
+                entry.setTarget(newTarget);
+                replacedCount++;
+            }
+        }
+        return replacedCount;
+    }
+
     @Nullable
     public AssignmentEntry getAssignment(@NotNull String sourceName) {
         return assignments.get(sourceName);
@@ -155,6 +198,27 @@
     @Nullable
     public AssignmentEntry removeAssignment(@NotNull String sourceName) {
         return assignments.remove(sourceName);
+    }
+
+    /**
+     * Removes every entry that points at the given target; the remaining entries keep their order.
+     *
+     * @param target the target to look for; null removes the unassigned entries
+     * @return the removed entries in their former order, empty if none matched
+     */
+    @NotNull
+    public List<AssignmentEntry> removeAssignmentsForTarget(@Nullable Object target) {
+        List<AssignmentEntry> removedEntries = new ArrayList<>();
+        // Removing through the iterator keeps the loop valid while the map shrinks.
+        Iterator<AssignmentEntry> iterator = assignments.values().iterator();
+        while (iterator.hasNext()) {
+            AssignmentEntry entry = iterator.next();
+            if (hasTarget(entry, target)) {
+                iterator.remove();
+                removedEntries.add(entry);
+            }
+        }
+        return removedEntries;
     }
 
     public long getAllAssignmentCount() {
